Searching the response chips is too literal. A label is found only if it contains the typed text exactly as one piece, so "rice basmati" misses "Basmati Rice" and "jalapeno" misses "Jalapeño". Matches stay in source order, so typing "ri" can show "Apricot" ahead of "Rice". An item with no label makes any non-empty search fail outright.

Search should accept words in any order, ignore accents as well as case, and show the closest matches first. Items without a label should simply not match. An empty or blank search must still show the full list in its usual order.

Today performFiltering turns charString into a string and returns mResponseList when the text is empty. Otherwise it walks mResponseList, lowercases each label, and keeps the item if the label contains the lowercased, trimmed query. The query is therefore one unbroken substring, and the result is always in source order. That is adequate for a short list and a careful typist, but the chips are there to be found quickly, and this comparison gives up too easily.

Take the labels "Apricot", "Basmati Rice", "Rice" and "Jalapeño", in that order. The query " Ri " becomes "ri" under the present code, and the result is "Apricot", "Basmati Rice", "Rice". The item the user most likely means comes last, because "Apricot" happens to contain the same two letters. The query "rice basmati" returns nothing, since no label contains that exact sequence, and "jalapeno" returns nothing because n and ñ are different characters.

There is also a plain defect in the same condition. The label is read with a safe call, which admits that it can be null, and the result is then forced with a not-null assertion. One item without a label therefore throws a NullPointerException during any non-empty search, even if the query has nothing to do with that item. An item with no label has no text to search, so the sensible answer is that it does not match.

I want to keep the Filter contract as it is and change only how a label is judged. The judgement needs several pieces that belong together: the query split into terms, the terms joined back into a phrase, and a rule that compares both with a label. I put them in a small private nested class, LabelQuery, which is built once per search. The loop in performFiltering then only asks for a rank and collects the items that have one.

A match requires every term to occur somewhere in the label. This keeps what users can already find: a label that contains the whole query as one piece also contains each of its words. Requiring only one term to match would be looser, but then typing a second word would widen the result instead of narrowing it. Requiring each term to start a word would be stricter, and "ri" would stop finding "Apricot", which the current search does find. I prefer to rank such matches low rather than drop them.

There are three ranks. The best is a label that starts with the whole phrase, the next is a label in which every term starts some word, and the last is any other match. With the example labels, " Ri " now gives "Rice" with rank 0, "Basmati Rice" with rank 1 and "Apricot" with rank 2, in that order. The query "rice basmati" gives "Basmati Rice" with rank 1, because both terms start a word although the phrase does not start the label. The query "jalapeno" gives "Jalapeño" with rank 0.

Within one rank the source order should survive, because the caller chose that order and nothing in the search justifies changing it. Kotlin's sortedBy is stable, so collecting pairs of rank and item and sorting by the rank is enough. An alphabetical tie-break would be possible, but it would override an order that may carry meaning for the screen.

Accent folding needs care about the order of its steps. I lowercase first with Locale.getDefault(), as the present code does, then decompose with Normalizer in NFD form, and finally remove the combining marks. Doing the removal first would hurt Turkish: a capital dotted İ would lose its dot, become a plain I, and lowercase to the dotless ı, so a query with an ordinary i would no longer find it. Lowercasing first avoids that regression.

The set of removed marks matters as well. Removing every nonspacing mark would look more general, but in Indic scripts some vowel signs belong to that category, and dropping them would make different words equal. I limit the removal to the range U+0300 to U+036F, which holds the marks that common accented letters decompose into. Letters such as ø or ł have no decomposition and still have to be typed as they are. That is the same as today, and I do not think it deserves a hand-written mapping table.

For the word-start rank I split the label on whitespace and punctuation, so in "Rice (Basmati)" the term "basmati" counts as the start of a word. The containment check still runs on the unsplit label, so a query that itself includes punctuation, such as "(bas", keeps matching. Query terms are split on whitespace only. A term that begins with a bracket therefore usually lands in the lowest rank, which is harmless.

A query of spaces only is worth stating explicitly. At present it is not empty, so it goes through the loop, where the trimmed query is an empty string that every non-null label contains. With the new class such a query has no terms, so it takes the same path as an empty one and returns mResponseList directly. A null charString is converted to an empty string and takes that path too. TextUtils then has no remaining job in this check, so its import can go, while java.text.Normalizer becomes necessary.

I considered folding all labels once in setResponseList and keeping the folded text beside the items. I know that the hosting code calls mAdapter.setResponseList(mResponseList , mSelectedResponseList), so it passes a list of its own, and I would have to check whether it ever alters that list afterwards. Folding during the search avoids the question. It also keeps the work where the lowercasing already happens, and the lists are probably short enough for that to be cheap.

Reordering the result has one neighbour to respect. The single-selection branch maps the previously selected item's id to a position in mResponseListFiltered, so that list has to be the one that is submitted, in the same order. publishResults assigns filterResults.values to it, and those values are already ranked, so the lookup works on the displayed order. I extend the comment on that field to say that its order can differ from mResponseList, because someone might otherwise assume that positions in the two lists correspond.

Tests should go through getFilter, since LabelQuery is private. They should pin down the order "Rice", "Basmati Rice", "Apricot" for " Ri ", and a match for both "rice basmati" and "jalapeno". They should also cover "rice jalapeno", which must match nothing because no single label contains both terms. One item with a null label should be absent from a non-empty search and present again for an empty or blank one. Finally, two labels of equal rank should keep their source order, which guards the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableDTO items as a searchable set of chips, where tapping a chip toggles whether its
  * item is in mSelectedResponseList. setResponseList seeds the full list, the filtered list and the
- * selection, then submits the filtered list. getFilter narrows the full list by label and submits
- * the result. The selection is kept apart from the filtered list, so chips hidden by a search keep
+ * selection, then submits the filtered list. getFilter narrows the full list by label, ignoring
+ * case, accents and word order, and submits the result with the closest matches first. The
+ * selection is kept apart from the filtered list, so chips hidden by a search keep
  * their state, and bind redraws each chip's colors from it.
  */
 package org.talbenix.urvi.view.activity_tracker
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.talbenix.urvi.R
@@ -48,7 +49,8 @@
     // This unfiltered source list is what every search runs against, rather than the already
     // filtered one, so widening a query brings items back.
     private var  mResponseList: List<SelectableDTO> =  mutableListOf()
-    // This is the list currently submitted. The single-selection branch maps the previously
+    // This is the list currently submitted. A search puts the closest matches first, so positions
+    // here need not follow the order of mResponseList. The single-selection branch maps the previously
     // selected item's id to a position in this list to refresh that chip.
     private var mResponseListFiltered: List<SelectableDTO> =  mutableListOf()
     // The click listener reads this, so it must be assigned before any chip is tapped. The
@@ -135,25 +137,78 @@
     }
 
 
+    // One typed query, prepared for comparison with labels. Every search builds its own instance,
+    // so nothing here is shared between threads.
+    private class LabelQuery(text: String) {
+
+        // The words of the query are matched separately, so "rice basmati" finds "Basmati Rice".
+        private val terms: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase: String = terms.joinToString(" ")
+
+        // True for an empty query and also for one that consists only of spaces.
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns how closely the label matches, where a lower value is closer, or null when at
+         * least one word of the query does not occur in it. A missing label never matches a query
+         * that is not blank.
+         */
+        fun rank(label: String?): Int? {
+            val text = fold(label.orEmpty()).trim()
+            if (!terms.all { text.contains(it) }) return null
+            if (text.startsWith(phrase)) return RANK_LABEL_START
+
+            val words = text.split(WORD_BREAK)
+            val allStartWords = terms.all { term -> words.any { it.startsWith(term) } }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+        }
+
+        private companion object {
+            const val RANK_LABEL_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val WHITESPACE = Regex("\\s+")
+            val WORD_BREAK = Regex("[\\s\\p{Punct}]+")
+
+            // Only this range is removed. Other scripts have combining vowel signs outside it, and
+            // dropping those would make different words equal.
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            // Lowercasing comes first, because a Turkish capital dotted I would otherwise lose its
+            // dot before it is lowercased and end up as a different letter.
+            fun fold(text: String): String {
+                val lowered = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
+
     // Android runs performFiltering on a worker thread and publishResults on the main thread, and
     // only publishResults touches adapter state.
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults? {
-                val query =  charString.toString()
-                // An empty or null query restores the full list. Otherwise a label matches when it
-                // contains the query, ignoring case, with the query trimmed. For example, the
-                // query " Ri " becomes "ri", which keeps "Rice" and "Apricot".
-                val filtered: List<SelectableDTO> = if (TextUtils.isEmpty(charString)) {
+                val query = LabelQuery(charString?.toString().orEmpty())
+                // A null, empty or blank query restores the full list. Otherwise a label matches
+                // when it contains every word of the query, ignoring case and accents. For example,
+                // the query " Ri " keeps "Rice", "Basmati Rice" and "Apricot", in that order.
+                val filtered: List<SelectableDTO> = if (query.isBlank) {
                     mResponseList
                 } else {
-                    val filteredList: MutableList<SelectableDTO> = ArrayList<SelectableDTO>()
+                    val ranked: MutableList<Pair<Int, SelectableDTO>> = ArrayList()
                     for (contact in mResponseList) {
-                       if (contact.label?.lowercase(Locale.getDefault())!!.contains(query.lowercase(Locale.getDefault()).trim())) {
-                            filteredList.add(contact)
+                        val rank = query.rank(contact.label)
+                        if (rank != null) {
+                            ranked.add(rank to contact)
                         }
                     }
-                    filteredList
+                    // The sort is stable, so equally close matches keep their order from
+                    // mResponseList.
+                    ranked.sortedBy { it.first }.map { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
